The page tests for the native bitmap operations judge a whole 160×160 page by one to three hand-picked pixels. An operation that handles only the first text line, leaves a band of paper untouched or paints the white border on one side only would still pass. The tests should judge the whole page: all three lines along their length, the paper around them, and all four sides of the border, leaving out only narrow zones where blending is legitimate. A failure should name the pixel and its value. Every pixel checked today must stay covered, with limits at least as strict.

The page tests all follow one pattern: draw a 160×160 page with three dark lines, run one native operation, then read a handful of pixels. The header comment says as much, naming (80, 60) as paper and (80, 41) and (6, 41) as ink. Every ink check sits on row 41, inside the first line. The lines on rows 80–83 and 120–123 are drawn, but none of these checks ever reads them.

That matters because the usual mistakes in native bitmap code are about extent, not about the colour formula: a wrong stride, a loop that ends early, swapped width and height, a tile that is skipped. Such a mistake tends to leave the upper middle of the page right and spoil the rest. The present checks look almost exclusively at that good part.

Take the recolouring of ink with 0xFF2060C0. Suppose the operation stopped after row 100. Pixel (80, 41) would be 0xFF2060C0 and (80, 60) would be white, so both present assertions hold, although the third line is still rgb(40, 40, 40). If every ink pixel is compared in row order, the first two lines pass and the check fails at (4, 120), reporting ff282828 where ff2060c0 is expected.

The border case is similar. The comment beside the call promises a white frame of 15%, which is 24 px on this page, yet the only evidence is that (6, 41) is white. A strip painted down the left side alone satisfies that. Reading the outer zone on all four sides would fail at (24, 0), the first pixel of the top row past such a strip, because the paper there is only partly lightened.

One answer would be more sample points per test, say one on each line and one in each corner. I don't want that: it multiplies near-identical assertions, and each new point is again a guess about where a fault will show. The geometry is simple enough to enumerate, so I would rather build the set of ink pixels and the set of paper pixels once and let each test state what must hold for the set.

Comparing against a complete expected bitmap is the other obvious route. It suits recolouring, where the result is exact, but not enhancement, where the tests deliberately give only luma ranges. Lists of points serve both: one helper compares colours, one checks an inclusive luma range, one checks for alpha 0. Because the assertions only consume a list, the border zone can be passed in the same way.

The sets need a margin. Enhancement probably looks at a neighbourhood around each pixel, so values right at an ink edge may be blended, and the tests have never promised anything about them. For ink I shrink each line by one pixel. That leaves rows 41–42, 81–82 and 121–122 and x from 5 to 154, so both (80, 41) and (6, 41) remain included. For paper I keep 8 px away from the lines, which still includes row 60 and reaches the page edges.

The margin should be no wider than an operation needs. Recolouring looks at one pixel's own colour, so I pass 0 there, and ink and paper together then cover the page completely: 1824 ink pixels and 23776 paper pixels, 25600 in all. This also guards the helper itself. If its idea of the lines ever drifted from what page() draws, the recolour test would fail at once, since a pixel would be looked up in the wrong set.

For removing white paper I allow one pixel, in case the cut-out softens the seam. The corner at (2, 2) and the centre at (80, 60) both belong to that paper set, so neither present check is lost. For black and white I keep the 8 px for paper, as the operation may grow the mask a little to save whole strokes. The ink there must still be exactly rgb(150, 20, 20), now on all three lines.

In the bordered enhancement the 24 px edge needs its own tolerance, because rounding or a soft inner edge could shift it slightly. I check the outer 20 px for pure white, which contains (6, 41), and judge paper and ink only from 28 px inwards, which contains (80, 60) and (80, 41). Four pixels on either side of the edge stay unjudged.

The limits must not loosen on the way. Paper above 180 and below 250 becomes the inclusive range 181 to 249, which is the same for integer luma. Paper of at least 250 becomes 250 to 255, and ink of at most 60 becomes 0 to 60; 255 is the highest and 0 the lowest luma there can be, so those outer ends exclude nothing new. The exact colour comparisons stay exact.

The black and white test also claims that the source bitmap is not changed, while it reads only one paper pixel of it. An operation that wrote its result back into the source's ink would go unnoticed. Since the source should be wholly untouched, I compare it with margin 0 on both paper and ink.

Failure messages deserve attention too. A bare assertTrue on a luma says neither what the value was nor where. With thousands of pixels checked the position becomes essential, so each helper puts the point into its message, the luma check adds the value it found, and the colour check prints both colours in hexadecimal, which is far easier to read than signed decimals.

The cost is some tens of thousands of pixel reads per test, which is modest for bitmaps of this size. What I can't settle from the test code is whether the native side keeps every one of these promises across the whole page, particularly close to the page edges and next to the white frame. That still has to be checked against the built library. If a zone does differ, the right response is to understand why before widening a margin, because that is the kind of fault these tests exist to expose.

@@ -2,8 +2,8 @@
  * Tests native bitmap operations in BitmapOperater and BeautyOperater on 160×160 synthetic pages
  * with three dark lines: enhancement with and without a border, recolouring of ink and signatures,
  * removal of white paper, black and white that keeps coloured ink, and skin smoothing with
- * whitening. The operations on BitmapOperater change the bitmap passed in. Pixel (80, 60) is
- * always paper, while (80, 41) and (6, 41) are ink, the latter near the left edge.
+ * whitening. The operations on BitmapOperater change the bitmap passed in. The page tests check
+ * the ink and the paper of the whole page, apart from narrow zones where blending is allowed.
  */
 package com.scanlibrary.nativelib;
 
@@ -14,16 +14,70 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeOperaterTest {
+
+    /** whether a pixel is on a text line of page(), each line grown by some pixels (negative: shrunk) */
+    private static boolean onLine(int x, int y, int grow) {
+        if (x < 4 - grow || x >= 156 + grow) return false;
+        for (int line = 40; line <= 120; line += 40)
+            if (y >= line - grow && y < line + 4 + grow) return true;
+        return false;
+    }
+
+    /**
+     * all ink or all paper pixels of a page(), leaving out those closer to an ink edge than the
+     * margin and those in an outer frame of the given width
+     */
+    private static List<Point> points(boolean ink, int margin, int frame) {
+        // Ink shrinks by the margin, while paper keeps that distance from the lines.
+        int grow = ink ? -margin : margin;
+        List<Point> points = new ArrayList<>();
+        for (int y = frame; y < 160 - frame; y++)
+            for (int x = frame; x < 160 - frame; x++)
+                if (onLine(x, y, grow) == ink) points.add(new Point(x, y));
+        return points;
+    }
+
+    /** all pixels of a page() closer to one of its four sides than the given width */
+    private static List<Point> framePoints(int width) {
+        List<Point> points = new ArrayList<>();
+        for (int y = 0; y < 160; y++)
+            for (int x = 0; x < 160; x++)
+                if (x < width || y < width || x >= 160 - width || y >= 160 - width)
+                    points.add(new Point(x, y));
+        return points;
+    }
+
+    private static void assertColor(Bitmap b, List<Point> points, int expected) {
+        // Compared as hex strings, so that a failure shows readable colours.
+        for (Point p : points)
+            assertEquals("colour at " + p, Integer.toHexString(expected), Integer.toHexString(b.getPixel(p.x, p.y)));
+    }
+
+    private static void assertTransparent(Bitmap b, List<Point> points) {
+        for (Point p : points)
+            assertEquals("alpha at " + p, 0, Color.alpha(b.getPixel(p.x, p.y)));
+    }
+
+    /** both limits are inclusive */
+    private static void assertLuma(Bitmap b, List<Point> points, int min, int max) {
+        for (Point p : points) {
+            int l = luma(b.getPixel(p.x, p.y));
+            assertTrue("luma " + l + " at " + p, l >= min && l <= max);
+        }
+    }
 
     /** a page of the given colour with three dark "text lines" across it (rows 40-43, 80-83, 120-123) */
     private static Bitmap page(int paper, int ink) {
@@ -48,21 +102,20 @@
         Bitmap b = page(Color.rgb(170, 168, 160), Color.rgb(30, 30, 30));
         // the callers' values after a reset (background 100) with the contrast slider at 30 of 150
         BitmapOperater.operationBeautify(b, 0, 100, 1 + 30 / 150f);
-        // Paper must rise to luma 250 or more, while ink stays at 60 or less, including near the
-        // left edge.
-        assertTrue(luma(b.getPixel(80, 60)) >= 250);
-        assertTrue(luma(b.getPixel(80, 41)) <= 60);
-        assertTrue(luma(b.getPixel(6, 41)) <= 60);
+        // Paper must rise to luma 250 or more, while ink stays at 60 or less, on all three lines
+        // and close to both of their ends.
+        assertLuma(b, points(false, 8, 0), 250, 255);
+        assertLuma(b, points(true, 1, 0), 0, 60);
 
         Bitmap half = page(Color.rgb(170, 168, 160), Color.rgb(30, 30, 30));
         BitmapOperater.operationBeautify(half, 100, 0.5f, 1f); // border 100%: a white frame of 15% (24 px)
-        // x = 6 lies inside the 24-px frame, so it turns pure white even though it was ink.
-        assertEquals(Color.WHITE, half.getPixel(6, 41));
+        // The frame turns pure white on all four sides, even where it covers ink. The 4 px on
+        // either side of its inner edge are not judged.
+        assertColor(half, framePoints(20), Color.WHITE);
         // With a background value of 0.5 the paper is lightened only partly, to between 180 and
         // 250.
-        int bg = luma(half.getPixel(80, 60));
-        assertTrue(bg > 180 && bg < 250);
-        assertTrue(luma(half.getPixel(80, 41)) <= 60);
+        assertLuma(half, points(false, 8, 28), 181, 249);
+        assertLuma(half, points(true, 1, 28), 0, 60);
     }
 
     @Test
@@ -72,26 +125,26 @@
         // Passes 0x20, 0x60 and 0xC0 as red, green and blue after the alpha term; the ink must
         // come out as exactly the colour while white stays white.
         BitmapOperater.changeBitmapColorExceptWhite(doc, (color & 0xff000000) >> 24, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff);
-        assertEquals(color, doc.getPixel(80, 41));
-        assertEquals(Color.WHITE, doc.getPixel(80, 60));
+        // Recolouring depends on each pixel alone, so no margin is needed: every pixel is checked.
+        assertColor(doc, points(true, 0, 0), color);
+        assertColor(doc, points(false, 0, 0), Color.WHITE);
 
         Bitmap sign = page(Color.TRANSPARENT, Color.BLACK);
         // On a transparent page the black strokes take the colour, and transparent pixels keep
         // alpha 0.
         BitmapOperater.changeBitmapColorExceptAlpha(sign, (color & 0xff000000) >> 24, (color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
-        assertEquals(color, sign.getPixel(80, 41));
-        assertEquals(0, Color.alpha(sign.getPixel(80, 60)));
+        assertColor(sign, points(true, 0, 0), color);
+        assertTransparent(sign, points(false, 0, 0));
     }
 
     @Test
     public void whitePaperAroundSignatureBecomesTransparent() {
         Bitmap b = page(Color.rgb(236, 234, 226), Color.rgb(40, 40, 70));
-        // With 25 passed, the off-white paper at (80, 60) and the corner at (2, 2) become fully
-        // transparent, while the ink keeps its exact colour.
+        // With 25 passed, the off-white paper becomes fully transparent right into the corners,
+        // while the ink keeps its exact colour. One pixel on either side of the seam is left out.
         BitmapOperater.removeWhiteBackgroundColor(b, 25);
-        assertEquals(0, Color.alpha(b.getPixel(80, 60)));
-        assertEquals(0, Color.alpha(b.getPixel(2, 2)));
-        assertEquals(Color.rgb(40, 40, 70), b.getPixel(80, 41));
+        assertTransparent(b, points(false, 1, 0));
+        assertColor(b, points(true, 1, 0), Color.rgb(40, 40, 70));
     }
 
     @Test
@@ -102,9 +155,11 @@
         // Where the mask is white, dst turns white; where it is black, dst keeps src's coloured
         // ink. src itself is not changed.
         BeautyOperater.jniBeautifyByWhiteBlackMode(src, mask, dst);
-        assertEquals(Color.WHITE, dst.getPixel(80, 60));
-        assertEquals(Color.rgb(150, 20, 20), dst.getPixel(80, 41));
-        assertEquals(Color.rgb(180, 170, 150), src.getPixel(80, 60));
+        assertColor(dst, points(false, 8, 0), Color.WHITE);
+        assertColor(dst, points(true, 1, 0), Color.rgb(150, 20, 20));
+        // Every pixel of src counts here, those at the ink edges too.
+        assertColor(src, points(false, 0, 0), Color.rgb(180, 170, 150));
+        assertColor(src, points(true, 0, 0), Color.rgb(150, 20, 20));
     }
 
     @Test
